When a landscape is picked, the dialog closes and the new landscape id is stored before the item's category has been looked up. If that lookup fails, the owner is left half changed: no dialog, a new id, an old category flag and no update. The item-list result has a similar flaw, since its message goes out before the dialog or button it needs is known to exist.

Make each event take effect completely or not at all. Failures must still be raised as they are today, and successful events must behave as they do now.

The landscape branch works in an unlucky order. Once the dialog is known to exist, it dismisses it and writes `item.landscapeId` into `controller.selectedLandscapeId`, and only then reads the category list and scans it. The comment above those statements says so openly: the dismissal and the stored id stay in effect even if the lookup fails. That is the behaviour I want to end.

The three things a pick changes on the owner belong together: the stored id, `newCategorySelected`, and the call to `update()`. The flag is derived from the category of the same item whose id is stored. If the id moves on and the flag does not, the owner holds a pair that no single pick could have produced, and nothing tells it to refresh. With the dialog already gone, the user cannot simply choose again from where they were.

A concrete case shows it. Say the category list holds the ids "forest" and "newww", an earlier pick set `newCategorySelected` to true, and the new item carries the category "city". Today the dialog is dismissed, the new landscape id is stored, the scan finds nothing, and `throwIllegalState` is called. The flag is still true from the earlier pick and `update()` never runs. With the new order the same input reaches `throwIllegalState` with the dialog still open, the earlier id still stored and the flag still matching it.

The item-list branch has a milder version of the same fault. It calls `AppContainer.reportIf` first, and only afterwards finds out whether the dialog or the button it needs is there. Take an empty list, `silentMode` false and a null dialog: today "No new items found" is handed over with a true condition, and then the branch fails. Afterwards the failure comes alone, with no message announcing a result that was never acted on.

The remedy in both branches is to gather everything that can be missing first and act second. For the landscape pick that means resolving the category while the owner is untouched, then dismissing, storing the id, setting the flag and updating, all inside the branch where the category was found. The relative order of those four steps stays what it is now, so a successful pick goes through the same sequence on the owner.

I considered leaving the order alone and undoing the changes when the lookup fails. Restoring the old id would be easy, but reopening a dismissed dialog is not a true undo: it can flicker, and any dismiss listener would probably have been triggered already. Another option would be to treat an unknown category as simply not new and carry on. That would hide a broken list that the code deliberately treats as an illegal state, so I keep the failure and only move it ahead of the effects.

The scan moves into a small private method, `findCategory`, which returns the first category with a matching id or null. Inline, the loop needs its own failure exit and a mutable `found` variable, and it sits between the dialog check and the effects. With it pulled out, the branch reads as a lookup, a check and then the changes, which makes the intended order hard to break by accident later.

Null entries need some care. Today a null entry met before the match calls `throwIllegalState` with "Required value was null." and returns. `findCategory` answers null in that case, and the caller then makes the same call with the same text, so the two failures end identically. A null entry after the match still does no harm, because the scan stops at the match. With a null first entry and "newww" second, a "newww" item fails today and still fails, only now before the dialog closes.

The cast of `itemsFlow.value` to a list also benefits. If that value were null or not a list, the present code would blow up after the dismissal, at the cast or at `categories.size()`. The exception stays the same kind, but it now arrives while the dialog is up and the old id is in place. I add no separate check for it, since changing which exception appears is not part of this work.

For the message I use a second private method, `reportItems`, called from both the empty and the non-empty path once the view in question is known to exist. Two call sites are needed because the empty path depends on the dialog and the other on the button. It keeps the `silentMode` test and still passes `items.isEmpty()` as the condition, so a non-empty list reaches `reportIf` with false exactly as before. Dropping that call for non-empty lists would be tempting, but `reportIf` may do something with a false condition, and that is not for this change to decide.

On the successful paths the message still precedes the visible action: it goes out before `dismiss()` on an empty list and before `setVisibility` on a non-empty one. The one subtle shift is that the category list is now read before the dialog is dismissed rather than after. That would matter only if dismissing changed the list synchronously, which is improbable, though the owner's dismiss handling deserves a quick check.

The comments have to follow the code. The description at the top of the file states that the pick closes the dialog and stores the id before looking up the category, which becomes false, so it now gives the new order and says that missing values are caught before anything happens. The remark that justified the early dismissal is replaced by one stating the opposite guarantee, and the explanations about silent mode and the `reportIf` condition travel with the code they describe.

Tests should pin the failure cases first. A pick with an unknown category must leave the dialog showing, the stored id and flag unchanged and `update()` uncalled, and a null entry ahead of the match must do the same. An empty list with no dialog, and a non-empty list with no button, must fail without reaching `reportIf`. Beside those, a "newww" pick should set the flag to true and a "forest" pick should set it to false, each with one dismissal, the new id stored and one update, so that the successful route is held in place too.

@@ -2,10 +2,11 @@
  * Routes one callback from a dialog-owning GuideHolder to one of two actions, chosen by the type
  * code fixed at construction. With type 0 the payload is a list of newly found items: an empty
  * list closes the owner's dialog, and a non-empty one reveals and enables the owner's button. Any
- * other type treats the payload as a chosen landscape item. It closes the dialog, stores the
- * item's landscape id, looks up the item's category in the owner's view model and flags whether
- * that category is "newww", then asks the owner to update. Each missing value along the way goes
- * to ThrowHelpers.throwIllegalState instead of being skipped.
+ * other type treats the payload as a chosen landscape item. It looks up the item's category in the
+ * owner's view model, and only once that is found closes the dialog, stores the item's landscape
+ * id, flags whether the category is "newww" and asks the owner to update. Each missing value along
+ * the way goes to ThrowHelpers.throwIllegalState instead of being skipped, and it does so before
+ * any message is sent or anything on the owner changes.
  */
 package unnamed;
 
@@ -37,17 +38,12 @@
             case 0: {
                 List items = (List) p;
                 if (items != null) {
-                    // In silent mode only the message is skipped; the dialog or button handling
-                    // below still runs.
-                    if (!controller.silentMode) {
-                        // The message goes out with items.isEmpty() as its condition, so a
-                        // non-empty list reaches reportIf too.
-                        AppContainer.reportIf("No new items found", items.isEmpty());
-                    }
-
+                    // Each branch checks the view it needs before the message goes out, so a
+                    // missing dialog or button leaves no message behind.
                     if (items.isEmpty()) {
                         androidx.appcompat.app.AlertDialog dialog = controller.dialog;
                         if (dialog != null) {
+                            reportItems(controller, items);
                             dialog.dismiss();
                         } else {
                             ThrowHelpers.throwIllegalState("Required value was null.");
@@ -55,6 +51,7 @@
                     } else {
                         View view = controller.button;
                         if (view != null) {
+                            reportItems(controller, items);
                             view.setVisibility(android.view.View.VISIBLE);
                             view.setEnabled(true);
                         } else {
@@ -74,33 +71,17 @@
                     if (viewModel != null) {
                         androidx.appcompat.app.AlertDialog dialog = controller.dialog;
                         if (dialog != null) {
-                            // The dismissal and the stored landscape id happen before the category
-                            // lookup, so they stay in effect even if the lookup below fails.
-                            dialog.dismiss();
-                            controller.selectedLandscapeId = item.landscapeId;
+                            // Nothing on the owner changes until the category is known, so a failed
+                            // lookup leaves the dialog open and the earlier pick in place.
                             String category = item.category;
                             List categories = (List)viewModel.itemsFlow.value;
-                            int size = categories.size();
-
-                            ItemCategory found = null;
-                            // Linear scan for the first category whose id matches; a null entry
-                            // met before the match stops the method through throwIllegalState.
-                            for(int index = 0; index < size; ++index) {
-                                ItemCategory candidate = (ItemCategory)categories.get(index);
-                                if (candidate == null) {
-                                    ThrowHelpers.throwIllegalState("Required value was null.");
-                                    return;
-                                }
-
-                                if (AppUtilsKt.equalsNullSafe(candidate.id, category)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
+                            ItemCategory found = findCategory(categories, category);
 
                             if (found == null) {
                                 ThrowHelpers.throwIllegalState("Required value was null.");
                             } else {
+                                dialog.dismiss();
+                                controller.selectedLandscapeId = item.landscapeId;
                                 // Only an id equal to "newww" sets the flag; any other found
                                 // category clears it, so each pick overwrites the previous value.
                                 controller.newCategorySelected = AppUtilsKt.equalsNullSafe(found.id, "newww");
@@ -118,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Hands the "No new items found" message to reportIf, unless the owner is in silent mode.
+     */
+    private static void reportItems(GuideHolder controller, List items) {
+        // In silent mode only the message is skipped; the dialog or button handling in the caller
+        // still runs.
+        if (!controller.silentMode) {
+            // The message goes out with items.isEmpty() as its condition, so a non-empty list
+            // reaches reportIf too.
+            AppContainer.reportIf("No new items found", items.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the first category whose id matches, or null when there is none. A null entry met
+     * before the match also gives null, so the caller treats a broken list as a failed lookup.
+     */
+    private static ItemCategory findCategory(List categories, String id) {
+        int size = categories.size();
+        for(int index = 0; index < size; ++index) {
+            ItemCategory candidate = (ItemCategory)categories.get(index);
+            if (candidate == null) {
+                return null;
+            }
+
+            if (AppUtilsKt.equalsNullSafe(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
